Asking to edit a category can silently turn into adding one. When the edit request arrives without a category, the editor still opens, looks like the add screen, and anything the user saves there would probably become a new category instead of changing the chosen one. Nothing tells them that something went wrong. The user should instead get a short message saying the category can't be edited, and should not end up in an add screen. Back should also never be a dead key here: if there is no editor to close, it should leave the screen.

`startEdit` accepts a nullable `category`, and it treats a null one as a detail it can skip. It always puts `is_edit` as true, adds the `category` extra only if there is one, and then starts the activity in either case. The request therefore says "edit" while carrying nothing to edit, and the launcher is the first place that knows this.

The receiving side does not catch it either. `initContent` checks `is_edit` and assigns whatever `getParcelableExtra("category")` returns to `currentCategory`, including null. The comment there admits the consequence: `isEditMode` reads false and the screen acts as an add screen. That is a failure disguised as a different feature, which is worse than an error because the user has no reason to distrust what they see.

The input can plausibly occur. The category settings fragment calls `startEdit` from Java with `categoryDetail.category()`, and Java gives no compile-time guarantee that this value is non-null. I would still have to check how often it is null in practice, but since the signature allows null, the function needs a deliberate answer for it.

Take `startEdit(activity, "expenses", null)`. Under the present lines the intent carries `is_edit` = true and `cate_type` = "expenses" but no `category`, the activity starts, and `currentCategory` ends up null. Under the new lines the call shows a toast and returns before any intent is built, so the user stays on the screen they tapped from. With a real category in the same call, the three extras, the start and the slide-in transition are the same as today.

I want the check in both places, although the one in `initContent` alone would stop the add screen from appearing. Checking in `startEdit` avoids launching an activity only to close it, and the message appears over the list the user is already looking at. Checking in `initContent` covers an intent that has `is_edit` set but reaches the activity without a usable `category` by some other route. Both use one private helper, so the wording cannot drift apart.

In `initContent` the order matters. `cateType` is assigned before the extras for editing are examined, and I keep it that way, so the view model has its type even when the method calls `finish()` and returns early. The base class probably goes on to set up the fragment after `initContent`, and in that case the fragment finds the same state it gets today for a missing category, which should be safe. If `initContent` runs during `onCreate`, as I expect, calling `finish()` there means the add screen is never presented to the user.

I considered throwing an `IllegalArgumentException` for a null category, or making the parameter non-null. Either would turn a recoverable situation into a crash for the Java caller, since Kotlin's parameter check throws when null is passed. Returning a Boolean from `startEdit` would push the message onto each caller, and a caller that ignores the result would leave the user with no explanation. A toast inside the launcher needs nothing from callers. A null `context` still does nothing, because without an activity there is nowhere to show a message.

The back key is the other place where this screen fails silently. `onBackPressed` calls `closeEditor()` when `fragment` is set and otherwise does nothing, so a press before the fragment exists is swallowed. The same could probably happen after the activity is recreated, if the framework restores the fragment without going through `createFragment`; that still has to be checked. I add an else branch that calls `finish()`. I prefer that to `hideSheet()`, which the fragment uses to close the screen, because a sheet may not be ready when there is no fragment. The branch with a fragment stays as it is, so any checks in `closeEditor()` still run.

The message is a literal in the helper rather than a string resource, which keeps the change inside this class; moving it to resources for translation is a sensible follow-up. It says what failed and what to try: the category's details are missing, and the user should reload the list. I use `Toast.LENGTH_LONG` because it contains two sentences. The header comment and the comment on `onBackPressed` both describe the old behaviour, so they need to be brought in line.

Tests should pin down three things. `startEdit` with a null category starts no activity and shows the toast, while with a category it starts one carrying all three extras. Launching the activity with `is_edit` = true and no `category` leaves it finishing, whereas an intent without `is_edit` opens normally and does not finish. Pressing back with no fragment finishes the activity, and with a fragment it only reaches `closeEditor()`.

@@ -1,14 +1,17 @@
 /*
  * Hosts the add/edit category fragment in a bottom-slide activity and passes launch extras into
  * the shared view model. The Launcher functions put "cate_type", and for editing "is_edit" and
- * "category", into the intent; initContent reads them back into CustomCategoryEditViewModel. Back
- * presses go to the fragment's editor, and the theme always comes from the active skin.
+ * "category", into the intent; initContent reads them back into CustomCategoryEditViewModel. An
+ * edit request without a category ends with a message instead of acting as an add screen. Back
+ * presses go to the fragment's editor, or close the activity if there is no fragment, and the
+ * theme always comes from the active skin.
  */
 package com.fennovo.jizhang.module.categorysetting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.fennovo.invoice.helper.R
@@ -27,12 +30,14 @@
     override fun isDraggableEnabled() = false
 
     /**
-     * Back only asks the fragment to close its editor; nothing happens if the fragment has not
-     * been created.
+     * Back asks the fragment to close its editor. If the fragment has not been created there is
+     * no editor to ask, so the activity closes instead of ignoring the press.
      */
     override fun onBackPressed() {
         if (fragment != null) {
             fragment!!.closeEditor()
+        } else {
+            finish()
         }
     }
 
@@ -61,9 +66,15 @@
         viewModel!!.cateType = intent.getStringExtra("cate_type") ?: "expenses"
 
         if(intent.getBooleanExtra("is_edit", false)) {
-            // If startEdit had no category, is_edit is true but this stays null, so isEditMode
-            // reads false and the screen acts as an add screen.
-            viewModel!!.currentCategory = intent.getParcelableExtra("category")
+            val category = intent.getParcelableExtra<Category>("category")
+            if (category == null) {
+                // With a null currentCategory isEditMode reads false and the screen would act as
+                // an add screen, so tell the user and close instead.
+                showMissingCategory(this)
+                finish()
+                return
+            }
+            viewModel!!.currentCategory = category
         }
     }
 
@@ -80,19 +91,35 @@
             }
         }
 
+        /**
+         * Opens the editor for category. Without a category there is nothing to edit, so the user
+         * gets a message and stays on the current screen.
+         */
         fun startEdit(context: Activity?, cateType: String, category: Category?) {
-            if (context != null) {
-                val i = Intent(context, CustomCategoryEditActivity::class.java)
-                i.putExtra("is_edit", true)
-                i.putExtra("cate_type", cateType)
-                if(category != null) {
-                    i.putExtra("category", category)
-                }
-                context.startActivity(i)
+            if (context == null) {
+                return
             }
-            if (context != null) {
-                context.overridePendingTransition(R.anim.sk_slide_right_in, R.anim.sk_hold_anim)
+            if (category == null) {
+                showMissingCategory(context)
+                return
             }
+            val i = Intent(context, CustomCategoryEditActivity::class.java)
+            i.putExtra("is_edit", true)
+            i.putExtra("cate_type", cateType)
+            i.putExtra("category", category)
+            context.startActivity(i)
+            context.overridePendingTransition(R.anim.sk_slide_right_in, R.anim.sk_hold_anim)
+        }
+
+        /**
+         * Tells the user that an edit request had no category to work on.
+         */
+        private fun showMissingCategory(context: Activity) {
+            Toast.makeText(
+                    context,
+                    "Can't edit this category: its details are missing. Reload the category list and try again.",
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
